In accountsAllowed, simplify how the account callbacks are bridged into the flow. A full subscriber class with an empty completion handler surrounds two one-line sends, which hides what the flow emits. Account lists, the null on error and the flow staying open after completion must remain as they are.

accountsAllowed needs a Subscriber because getAccountsAllowed takes one as its first argument. Today it builds that Subscriber as an anonymous object with three overrides. Only two of them do anything: onNext sends accountProducts() and onError sends null. onCompleted has an empty body and exists only because Subscriber leaves it abstract. The result is more than a dozen lines of class scaffolding around two calls to trySend, and the empty method looks like a forgotten step until one reads the comment above it.

RxJava already has a factory for this case. Subscribers.create takes an onNext action and an onError action and returns a Subscriber whose onCompleted does nothing. That matches the present object exactly, and the returned value is still a Subscriber, so both the call to getAccountsAllowed and the unsubscribe() inside awaitClose keep working. I could write a small adapter of my own in this file, but that would only move the same three overrides elsewhere. Closing the channel on completion is also tempting, but it would end the flow for collectors that currently see it stay open, so I leave that alone.

Take a source that delivers one response and then completes. With the anonymous object, the flow emits that response's accountProducts() and then stays open, because onCompleted is empty. With the factory, the first lambda sends the same value and completion is again ignored. If the source fails instead, onError sends null today, and the second lambda sends null as well. The type argument on create has to be explicit, so that the lambda parameter is known to be an AccountsAvailableMapper.

The comment names the three overrides, so it has to describe the outcomes instead. Subscribers needs its own import, next to the one for Subscriber. A test should use a fake account interactor that captures the subscriber, and pin down four things: a response yields its products, an error yields null, completion does not end the flow, and cancelling collection leaves the subscriber unsubscribed.

@@ -32,6 +32,7 @@
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.AccountListResponse as AccountsAvailableMapper
 
 import rx.Subscriber
+import rx.observers.Subscribers
 
 class CoDiRegisterRepositoryImpl(
     private val context: Context,
@@ -101,22 +102,11 @@
 
     override suspend fun accountsAllowed(qualifiers: Array<String>, validAmount: Boolean) =
         callbackFlow {
-            // onNext forwards each account list, onError sends null, and onCompleted does nothing,
-            // so the flow ends only when the collector cancels.
-            val subscriber = object : Subscriber<AccountsAvailableMapper>() {
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onNext(accountsAvaliableMapper: AccountsAvailableMapper) {
-                    trySend(accountsAvaliableMapper.accountProducts())
-                }
-
-                override fun onError(e: Throwable) {
-                    trySend(null)
-                }
-            }
+            // Each account list is forwarded, an error sends null and completion is ignored, so the
+            // flow ends only when the collector cancels.
+            val subscriber = Subscribers.create<AccountsAvailableMapper>(
+                { response -> trySend(response.accountProducts()) },
+                { trySend(null) })
             accountInteractor.getAccountsAllowed(subscriber, qualifiers,validAmount)
             // Unsubscribing on close keeps callbacks from arriving after the collector has gone.
             awaitClose { subscriber.unsubscribe() }
